The actions test only exercises a timer that stays attached after it fires and a slide that shrinks its node with back-in. Two behaviours the game depends on have no test: a one-shot timer that should fire once and then leave its node, and a slide that grows a node with back-out, which passes its target before settling. A regression in either would go unnoticed. Cover both, and check that a back-out slide really overshoots while its node and children still end at exact sizes, with each action reported once.

The test `actionsEndExactlyAndTellTheirListener` builds a 100x50 node with a 10x10 child at (20, 30). It adds a `SlideAction` configured with scale 0.1, 250 ms, a listener and easing type 22 (back-in). It also adds a `DelayAction` configured as `configure(100, 0, listener, true)`. The comment there says the last argument keeps the timer attached after it fires. Then it calls `updateActions(16)` 19 times, which is 304 ms, and asserts the final sizes, the listener log `[DelayAction, DelayAction, SlideAction]`, and that the timer is still attached while the slide is gone.

That covers only one of the two timer modes. Judging by that comment, passing `false` should make the timer fire once and then leave the node. Nothing checks this. If a one-shot timer fired twice, or fired and stayed attached, this file would not notice. The slide is also covered in one direction only: it shrinks, using an easing that dips below its start. The dialogs open with back-out (type 23), and `easingsStartAndEndAtTheirValues` already asserts that the raw easing at 80 of 100 exceeds its end value. No test drives a back-out `SlideAction` on a real node and checks that the overshoot reaches the node's size yet the end is still exact for the node and its children.

I want a second action test next to the first. It should grow the same kind of node with scale 2 and type 23 alongside a timer configured with `false`. It asserts exact end values, a listener log with one timer entry, and that neither action is still on the node. It also asserts that the node was wider than its final width at some step, which proves the overshoot reached the scene graph and was not clamped away.

The new test needs the same listener, the same node-with-child and the same 19-step loop as the first. Copying all three would double the setup. The file already keeps a shared builder, `tile`, as a static helper, so I follow that pattern with three more static helpers. The first returns an `ActionListener` that appends `source.getClass().getSimpleName()` to a given list, exactly as the anonymous class in the first test does now. The second builds the 100x50 node with its 10x10 child at (20, 30). The third runs the same 16 ms steps for t = 0..288 and returns the widest the node was after any step. The first test then calls these helpers. Its asserts stay exactly as they are, and it ignores the widest value.

I could record widths inside each test's loop instead of returning them from a helper. That would leave the two loops slightly different and hide that both tests run the same 304 ms. One helper keeps the step count in a single place, and its comment keeps the 19-call, 304 ms arithmetic that the first test's loop comment states today.

The first test's later lines use a local `child`, so the helper returns only the node. The test gets the child back as `(SceneNode) node.children.get(0)`. The node has exactly one child, so index 0 is it. The cast matches how the first test in the file already casts elements of `children`, and it is harmless if the list is already typed.

For the widest value I use a `double` accumulator with `Math.max`. `getWidth()` is compared against float tolerances elsewhere and is probably a float. A float promotes cleanly to the double overload, and so does a double, so the helper compiles either way.

Now the expected values in the new test. Scale 2 applied to 100x50 gives 200x100. The comment on the first test says the scale applies to the node and its child alike, so the child's width 10 becomes 20 and its y 30 becomes 60. For the log, a 100 ms timer stepped in 16 ms increments fires when elapsed time first reaches 100, at 112 ms, matching the first test's comment. With `false` it should then detach, so nothing fires at 224. The 250 ms slide ends at the step where 256 ms is reached. The log should therefore read `[DelayAction, SlideAction]`, against the first test's `[DelayAction, DelayAction, SlideAction]` for the repeating timer. Both `hasAction(once)` and `hasAction(grow)` should be false.

The overshoot claim rests on back-out's shape. With the usual overshoot constant 1.70158, the eased fraction at 160 ms of 250 (0.64) is about 1.09, and at 208 ms (0.832) it is about 1.035. `SlideAction` probably scales from 1 toward 2 by that fraction. The node should then be about 209 and 203.5 wide at those steps, so the widest seen is comfortably above 200 and `widest > 200` holds. The 256 ms step must land exactly on 200, and the existing first test already relies on a slide ending exactly. The tolerance 1e-4 is the one the first test uses.

With the present code, a one-shot timer that misbehaves would still pass the whole file. Say a `false` timer kept firing: the log in the new test would read `[DelayAction, DelayAction, SlideAction]` and fail the string compare. Say it fired once but stayed attached: `hasAction(once)` would be true and fail. A slide that clamped its eased value to [0, 1] before applying scale would keep the width at or below 200 on every step and fail `widest > 200`, while every end value still passed. Each check therefore pins down a distinct failure.

The first test's behaviour does not change. It still builds the same node and child, adds the same two actions with the same arguments, steps the same 19 times by 16 ms and asserts the same seven things. Only the construction moves into helpers. The comment about t = 0..288 moves to the stepping helper, and the loop's call site keeps a short comment saying the 250 ms tween ends inside the 304 ms.

The file's header comment says the other tests step actions by hand with `updateActions`. That stays true, but it should mention that timers are checked both kept and dropped, and slides both shrinking and growing. The class javadoc's "actions end and tell" gets the same point briefly, so a reader can see what the second action test is for.

No new imports are needed: `ArrayList`, `List`, the assert methods and JUnit's `Test` are all imported already. The only project classes the helpers touch are `ActionListener`, `Motion` and `SceneNode`, all used in this file in the same way today. The easing test and the scene geometry test are untouched.

@@ -3,7 +3,9 @@
  * them in the quads DrawTest.frame returns, with corners at 0..7 and the colour at 8. One test
  * compares drawn corners with toStageLocal and containsPoint under a rotated parent that is
  * resized after its children were added. The other tests step actions by hand with updateActions,
- * or sample Easing.ease directly, with no frames.
+ * or sample Easing.ease directly, with no frames. Timers are checked both kept after firing and
+ * dropped after firing once; slides both shrinking with back-in and growing with back-out, whose
+ * overshoot must reach the node's size while the end stays exact.
  */
 package com.valritor.wordrings4;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The scene graph's rules: drawing, hit testing and z order agree; actions end and tell; easings. */
+/**
+ * The scene graph's rules: drawing, hit testing and z order agree; actions end exactly and tell,
+ * once or repeatedly as configured; easings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DrawTest.GlUploads.class)
 public class SceneRulesTest {
@@ -34,6 +39,40 @@
         a.setOrigin(0, 0);
         a.setTintFromArray(new int[] {red, 0, 0});
         return a;
+    }
+
+    /** Records the simple class name of every action that reports its end, in order. */
+    static ActionListener recorder(final List<String> told) {
+        return new ActionListener() {
+            @Override
+            public void onAnimationEnd(Motion source, SceneNode node) {
+                told.add(source.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /** A 100x50 node with one 10x10 child at (20, 30); the child is children.get(0). */
+    static SceneNode nodeWithChild() {
+        SceneNode node = new SceneNode().init();
+        node.setSize(100, 50, true, true);
+        SceneNode child = new SceneNode().init();
+        child.setSize(10, 10, true, true);
+        child.setPosition(20, 30);
+        node.addChild(child);
+        return node;
+    }
+
+    /**
+     * Steps of 16 ms for t = 0..288: 19 calls, 304 ms in all. Returns the widest the node was after
+     * any step.
+     */
+    static double stepAndTrackWidest(SceneNode node) {
+        double widest = 0;
+        for (int t = 0; t < 300; t += 16) {
+            node.updateActions(16);
+            widest = Math.max(widest, node.getWidth());
+        }
+        return widest;
     }
 
     @Test
@@ -87,18 +126,9 @@
     @Test
     public void actionsEndExactlyAndTellTheirListener() {
         final List<String> told = new ArrayList<String>();
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onAnimationEnd(Motion source, SceneNode node) {
-                told.add(source.getClass().getSimpleName());
-            }
-        };
-        SceneNode node = new SceneNode().init();
-        node.setSize(100, 50, true, true);
-        SceneNode child = new SceneNode().init();
-        child.setSize(10, 10, true, true);
-        child.setPosition(20, 30);
-        node.addChild(child);
+        ActionListener listener = recorder(told);
+        SceneNode node = nodeWithChild();
+        SceneNode child = (SceneNode) node.children.get(0);
 
         // Back-in (22) first dips below the start; the end is still exact.
         SlideAction shrink = new SlideAction().configure(0.1f, 250, listener, 22);
@@ -107,11 +137,8 @@
         // when the loop ends.
         DelayAction timer = new DelayAction().configure(100, 0, listener, true);
         node.addAction(timer);
-        // Steps of 16 ms for t = 0..288: 19 calls, 304 ms in all, so the 250 ms tween ends inside
-        // the loop.
-        for (int t = 0; t < 300; t += 16) {
-            node.updateActions(16);
-        }
+        // 304 ms in all, so the 250 ms tween ends inside the stepping.
+        stepAndTrackWidest(node);
         // Scale 0.1 applies to the node and its child alike: 100x50 becomes 10x5, the child's
         // width 10 becomes 1 and its y 30 becomes 3.
         assertEquals(10, node.getWidth(), 1e-4);
@@ -125,6 +152,35 @@
     }
 
     @Test
+    public void oneShotTimerLeavesAndGrowingSlideOvershootsButEndsExactly() {
+        final List<String> told = new ArrayList<String>();
+        ActionListener listener = recorder(told);
+        SceneNode node = nodeWithChild();
+        SceneNode child = (SceneNode) node.children.get(0);
+
+        // Back-out (23) passes the end before settling on it, as the dialogs do when they open.
+        SlideAction grow = new SlideAction().configure(2f, 250, listener, 23);
+        node.addAction(grow);
+        // The last argument false lets the timer go once it has fired.
+        DelayAction once = new DelayAction().configure(100, 0, listener, false);
+        node.addAction(once);
+        double widest = stepAndTrackWidest(node);
+
+        // Some step saw the node wider than its final 200.
+        assertTrue("overshoot " + widest, widest > 200);
+        // Scale 2 applies to the node and its child alike: 100x50 becomes 200x100, the child's
+        // width 10 becomes 20 and its y 30 becomes 60.
+        assertEquals(200, node.getWidth(), 1e-4);
+        assertEquals(100, node.getHeight(), 1e-4);
+        assertEquals(20, child.getWidth(), 1e-4);
+        assertEquals(60, child.getY(), 1e-4);
+        // The timer fires at 112 ms only; the tween ends once, at 256 ms.
+        assertEquals("[DelayAction, SlideAction]", told.toString());
+        assertFalse(node.hasAction(once));
+        assertFalse(node.hasAction(grow));
+    }
+
+    @Test
     public void easingsStartAndEndAtTheirValues() {
         Easing.ease(0, 0, 0, 1, 1);
         // Types with no entry (null) are skipped; 31 entries are checked.
